The consignment screen's pager gets its two pages by appending to the fragment's page and caption lists every time the view is built. If the view is built again on the same fragment instance, the pager and the tab strip show the two pages twice. The adapter also trusts that both lists are the same length, so a page without a caption makes the tab strip fail instead of showing fewer tabs. Every view build should produce exactly the two pages, and a mismatch between pages and captions should not crash the screen.

Today initView fills two instance fields, fragments and titles, with two calls to add on each. It never empties them first. The lists are created once, where the fields are declared, so they live as long as the fragment object, not as long as its view. If BaseFragment calls initView again on the same instance, which probably happens when the view is torn down and rebuilt while the fragment object survives, the lists grow to four entries. The anonymous FragmentStatePagerAdapter would then report four pages. The SlidingTabLayout would lay out four tabs: 寄卖中, 已完成, 寄卖中, 已完成. Positions 0 and 1 would hand back the fragment instances created by the earlier build, which the child fragment manager may still hold.

The adapter has a second weak spot. The field comment says titles.get(i) belongs to fragments.get(i), and that adding to one list without the other breaks getPageTitle. That is accurate. getCount returns fragments.size(), and getPageTitle calls titles.get(position) with no bounds check. Say a third HuiGouFragment is added without a caption. getCount reports 3, and when the tab strip asks for getPageTitle(2) it gets an IndexOutOfBoundsException from titles. The pairing rests entirely on whoever edits initView remembering to touch both lists.

For the repeated build, the simplest fix that depends only on this file is to clear both lists at the top of the page setup, just before they are filled. I also considered filling the lists only when they are empty and reusing the old HuiGouFragment objects. But handing an already-known fragment instance to a fresh adapter over getChildFragmentManager would probably run into the child manager still holding it. Building fresh pages matches what the code already does on the first build. Clearing both lists together also keeps the index pairing intact, because both always start from zero.

For the pairing, I want pages and captions to be added in one step, so that initView cannot add a page and forget its caption. A small private addPage helper that appends to both lists makes that the normal path. The two existing calls become addPage(HuiGouFragment.newInstance(1), "寄卖中") and addPage(HuiGouFragment.newInstance(2), "已完成"), in the same order and with the same arguments as now. The fields stay package-visible with the same names, so nothing that might touch them changes shape.

The adapter should also defend itself in case the lists do drift. getCount becomes Math.min(fragments.size(), titles.size()), so the pager never exposes a position without both a page and a caption. That also keeps getItem in range, since the pager only asks for positions below getCount. getPageTitle checks the position against titles.size() and returns an empty string outside the range instead of throwing. With getCount capped that branch should rarely be hit, but getPageTitle is public adapter API and the tab strip calls it directly, so the guard costs nothing.

The field comment has to change, because its sentence about getPageTitle breaking is no longer true. It will say that pages go in through addPage so both lists grow together, and that the adapter only exposes pages that have both a fragment and a caption. The comment above the page creation currently mentions "the two titles added below". That becomes wrong once the captions sit in the same calls, so it is reworded to say that each page is paired with its caption.

Two worked examples. First, a second initView on the same instance: today both lists have size 4 and getCount returns 4. Afterwards the clear brings them back to 0, the two addPage calls make them size 2, and getCount returns 2 with tabs 寄卖中 and 已完成. Second, three fragments and two titles: today getCount is 3 and getPageTitle(2) throws. Afterwards getCount is 2, and getPageTitle(2), if asked directly, returns "".

The rest of the file stays as it is. setViewPager is still called after setAdapter, the back arrow still finishes the activity, and initData's empty tab listener is untouched. The host activity still creates the fragment with new HuiGouMainFragment() and places it with replace, which works the same. A test should call initView twice on one instance and assert that the adapter's getCount is 2 and that getPageTitle(0) and getPageTitle(1) are the two captions. A second test should push an extra fragment into fragments alone and check that getCount stays at titles.size() and that getPageTitle past the end returns an empty string.

@@ -32,7 +32,8 @@
 
     /**
      * Pages and tab captions are matched by index: titles.get(i) is the caption for
-     * fragments.get(i). Adding to one list without the other breaks getPageTitle.
+     * fragments.get(i). Pages are added through addPage so both lists always grow together;
+     * the adapter additionally only exposes as many pages as have both a fragment and a caption.
      */
     List<Fragment> fragments=new ArrayList<>();
     List<String> titles =new ArrayList<>();
@@ -44,12 +45,13 @@
 
         mViewPager=(ViewPager)view.findViewById(R.id.view_pager);
         mTab=(SlidingTabLayout)view.findViewById(R.id.mTab);
-        // The pages are created with arguments 1 and 2, in the same order as the two titles added
-        // below.
-        fragments.add(HuiGouFragment.newInstance(1));
-        fragments.add(HuiGouFragment.newInstance(2));
-        titles.add("寄卖中");
-        titles.add("已完成");
+        // initView can run again on the same instance when the view is rebuilt; start from empty
+        // lists so the pages are not appended a second time.
+        fragments.clear();
+        titles.clear();
+        // The pages are created with arguments 1 and 2, each paired with its caption.
+        addPage(HuiGouFragment.newInstance(1), "寄卖中");
+        addPage(HuiGouFragment.newInstance(2), "已完成");
         //固定方式
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -59,7 +61,8 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                // Never report a page that has no caption to go with it.
+                return Math.min(fragments.size(), titles.size());
             }
 
             @Override
@@ -69,6 +72,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    return "";
+                }
                 return titles.get(position);
             }
         });
@@ -91,6 +97,14 @@
             }
         });
     }
+    /**
+     * Adds a page together with its tab caption so the two lists stay index-aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
